The nightly max session count depends on every earlier night having gone well. If one firing throws, no later firing takes place, yet the task still looks as if it is running. Stopping is fragile too: a handler that is cancelled or quiesced before it starts running throws instead of reporting its completion, and one stopped in the middle of a firing can report completion while that firing is still at work.

A failed night should be logged and the next one still happen at 23:55. Stopping should always lead to a reported completion, and only after any firing in progress has ended.

The handler exists to make one thing happen every night at 23:55 for as long as the task lives. At present that duty is split between two threads. run() hands the first firing to a private Timer and then sits in wait() until running goes false, while the Timer's thread does the counting and books each following night itself.

The weak point is the order of work inside the anonymous TimerTask in scheduleNightly. It calls mstt.run() first and only afterwards works out the next date and calls scheduleNightly again. Nothing catches an exception from mstt.run(), so if it throws, the booking for the next night is never reached. A java.util.Timer also ends its thread when a task throws, so nothing could be booked on it afterwards either.

What makes this bad in practice is that run() never learns of it. It is waiting on the handler's monitor, running is still true, and no one notifies it. The task stays alive, takes no more counts, and says nothing through the handler's own logger. A single bad night, say a failed query somewhere below MaxSessionTimerTask, probably costs every night until the task is started afresh.

Take a start at 23:58 on the 4th. Under the present lines the Timer is given 23:55 on the 4th, which is already past, so it fires at once. If that firing succeeds, the next is booked for 23:55 on the 5th. If it throws, the calendar code is skipped, the Timer thread dies, and the 5th never comes.

The second weakness is stopping. cancel() and quiesce() both call timer.cancel() before they clear running. If either is called before run() is entered, run() goes straight to scheduleNightly, and timer.schedule throws IllegalStateException because the Timer is already cancelled. The catch for that exception sits inside the TimerTask, around the follow-up booking only, so the first call is not covered. The exception leaves run() and neither setRunCompletionType nor setResult is reached.

The third is the opposite case, a stop during a firing. Timer.cancel() does not wait for a task that is executing. run() wakes, leaves its loop and reports its completion while the Timer thread may still be inside mstt.run(). For a quiesce in particular, saying that the work has come to rest while it is still going on is misleading.

I could wrap mstt.run() in a try block and guard the first schedule call, and that would cover the first two problems. The third would remain, and curing it would need another piece of shared state to tell run() that a firing is under way. All of it comes from having a second thread whose only purpose is to wait for a time of day, when the task already owns a thread that does nothing but wait. So I drop the Timer and let run() do the waiting and the firing in turn.

The shape is then a plain loop. waitUntilDue(next) returns true when a firing is due and false once the handler is stopped; on true, run() calls fire and moves next on by a day; on false, it calls reportCompletion. Since one thread does all of this in sequence, a completion cannot be reported in the middle of a firing, and no extra flag is needed.

waitUntilDue checks running before it looks at the clock, so a stop wins over a firing that falls due at the same moment. It calls wait only with a positive number of milliseconds, which matters because wait(0) would mean waiting without limit. After every wake-up it works out the remaining time again, so a stray wake-up or an InterruptedException does not bring the firing forward. The interrupt is still logged with the same text and the wait resumes, as today.

The firing itself must happen outside the monitor. If run() held the lock during mstt.run(), cancel() and quiesce() would block for as long as the count takes. With the lock held only while waiting, and released by wait itself, both methods still return promptly, and the loop notices running on its next pass. I put their common steps in endRun, so that quiesced and running change together under the lock; the value of quiesced is the only thing in which the two differ.

In fire I catch RuntimeException, log a warning with the scheduled time, and add the stack trace at debug level, which is how the interrupt is handled as well. I do not catch Error. One of those now leaves run() and reaches whatever runs the task, which seems better than carrying on after it, and better than the present outcome, where it kills the Timer thread and leaves the task waiting.

The date arithmetic keeps its meaning. oneDayAfter counts from the previous scheduled time, not from the clock, through Calendar.add. For the start at 23:58 on the 4th, the time left is minus three minutes, so waitUntilDue returns true at once, and next becomes 23:55 on the 5th whether or not the firing threw. If the process is held up for several days, the missed nights are made up one after another, which is also what the Timer does with dates that have passed. For a quiesce() before run(), waitUntilDue finds running false, returns false without firing, and the QUIESCED completion is set.

One consequence deserves a check: the count now runs on the task's own thread. If the task framework interrupts that thread, the interrupt can land inside MaxSessionTimerTask, where before it could only reach the wait. The count is probably short and indifferent to which thread it runs on, but that still has to be confirmed. The factory creates the handler with the no-argument constructor, and that goes on working; it merely no longer starts a Timer thread for a handler that may never run.

Tests should pin down the stopping behaviour first, as it needs no particular time of day. Calling quiesce() and then run() should return normally with a QUIESCED completion, and cancel() followed by run() should give an OK result. For a firing that throws, the thing to assert is that the handler goes on to wait for the following day and can still be stopped cleanly. A last case should hold a firing open, call quiesce(), and see that no completion is reported until the firing is let go.

@@ -1,9 +1,10 @@
 /*
  * Runs as a long-lived task that fires MaxSessionTimerTask once a day at 23:55 local time. run()
- * schedules the first firing on a private Timer, then waits on its own monitor until cancel() or
- * quiesce() clears running and notifies it. It then reports either a quiesced completion or an OK
- * result through the TaskManager from setTaskManager, which must be set before run() returns. Each
- * firing schedules the next one a day later until the Timer is cancelled.
+ * waits on its own monitor until a firing is due, fires on the task's own thread and moves on to the
+ * same time a day later, until cancel() or quiesce() clears running and notifies it. A firing that
+ * fails is logged and does not affect the next one. Once stopped, and after any firing in progress
+ * has ended, run() reports either a quiesced completion or an OK result through the TaskManager from
+ * setTaskManager, which must be set before run() returns.
  */
 package com.vmware.vdi.broker.events.loggers.maxsessiontracking;
 
@@ -20,24 +21,21 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MaxSessionTaskHandler implements FederatedTaskImpl, Quiesceable {
     private static Logger logger =
             Logger.getLogger(com.vmware.vdi.broker.events.loggers.maxsessiontracking.MaxSessionTaskHandler.class);
     /**
-     * Written before the synchronized block in cancel() and quiesce(), so run() reads the current
-     * value once it leaves its wait loop and picks the matching completion.
+     * Written together with running, under this handler's monitor, so run() reads the current value
+     * once it has seen running cleared and picks the matching completion.
      */
     private boolean quiesced = false;
     private TaskManager taskManager;
+    /**
+     * Guarded by this handler's monitor. Never set again once cleared, so a handler that is stopped
+     * before run() is entered reports its completion without firing.
+     */
     private boolean running = true;
-    /**
-     * Owned by this handler alone; once cancel() or quiesce() cancels it, pending firings are
-     * dropped and any further schedule call throws IllegalStateException.
-     */
-    private Timer timer = new Timer();
 
     @Override
     public void recover() {
@@ -46,26 +44,12 @@
 
     @Override
     public void cancel() {
-        quiesced = false;
-        timer.cancel();
-
-        // Immediately interrupt run().
-        synchronized (this) {
-            running = false;
-            notify();
-        }
+        endRun(false);
     }
 
     @Override
     public boolean quiesce() {
-        quiesced = true;
-        timer.cancel();
-
-        // Immediately interrupt run().
-        synchronized (this) {
-            running = false;
-            notify();
-        }
+        endRun(true);
 
         // Quiesce in the foreground, given the way we've written.
         return true;
@@ -97,17 +81,33 @@
 
     @Override
     public void run() {
+        MaxSessionTimerTask mstt = new MaxSessionTimerTask();
+        // If 23:55 has already passed today, the first firing takes place at once.
+        Date next = get2355Tonight();
+        while (waitUntilDue(next)) {
+            fire(mstt, next);
+            next = oneDayAfter(next);
+        }
+        reportCompletion();
+    }
+
+    /**
+     * Waits until the given time has come or the handler is stopped.
+     *
+     * @return true if a firing is due, false once cancel() or quiesce() has been called
+     */
+    private boolean waitUntilDue(Date when) {
         synchronized (this) {
-            MaxSessionTimerTask mstt = new MaxSessionTimerTask();
-            // Each run schedules the next one for 23:55 local time on the following day. If 23:55
-            // has already passed today, Timer fires the first run at once.
-            scheduleNightly(mstt, get2355Tonight()); // once a day
-
-            // running is re-checked after every wake-up, so only a notify that follows running =
-            // false ends the loop; an InterruptedException is logged and the wait resumes.
+            // running and the time left are both re-checked after every wake-up, so a stray wake-up
+            // does not bring the firing forward; an InterruptedException is logged and the wait
+            // resumes.
             while (running) {
+                long millisLeft = when.getTime() - System.currentTimeMillis();
+                if (millisLeft <= 0) {
+                    return true;
+                }
                 try {
-                    this.wait();
+                    this.wait(millisLeft);
                 } catch (InterruptedException e) {
                     logger.warn("Max user count task interrupted: " + e.getMessage());
                     if (logger.isDebugEnabled()) {
@@ -115,8 +115,14 @@
                     }
                 }
             }
-        }
-
+            return false;
+        }
+    }
+
+    /**
+     * Tells the TaskManager how the task ended. Called once no firing is in progress any more.
+     */
+    private void reportCompletion() {
         try {
             if (quiesced) {
                 // The two exceptions caught below are logged as warnings and not rethrown.
@@ -138,25 +144,41 @@
         }
     }
 
-    private void scheduleNightly(final MaxSessionTimerTask mstt, final Date when) {
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                mstt.run();
-                Calendar next = Calendar.getInstance();
-                // The next time comes from the previous scheduled time, not the clock. Example:
-                // started at 23:58 on the 4th, the first run fires at once for 23:55 on the 4th,
-                // and the next is 23:55 on the 5th. Calendar.add also rolls months over, so the
-                // 31st of January becomes the 1st of February.
-                next.setTime(when);
-                next.add(Calendar.DAY_OF_MONTH, 1);
-                try {
-                    scheduleNightly(mstt, next.getTime());
-                } catch (IllegalStateException e) {
-                    // Timer was cancelled by cancel() or quiesce().
-                }
-            }
-        }, when);
+    /**
+     * Runs one firing. Must be called without holding the monitor, so that cancel() and quiesce()
+     * do not block while it is in progress.
+     */
+    private void fire(MaxSessionTimerTask mstt, Date when) {
+        try {
+            mstt.run();
+        } catch (RuntimeException e) {
+            // One bad night must not cost the following ones.
+            logger.warn("Max user count task failed for " + when + ": " + e);
+            if (logger.isDebugEnabled()) {
+                logger.debug("Max user count task failed for " + when + ": " + e, e);
+            }
+        }
+    }
+
+    private static Date oneDayAfter(Date when) {
+        // The next time comes from the previous scheduled time, not the clock. Example: started at
+        // 23:58 on the 4th, the first firing is at once for 23:55 on the 4th, and the next is 23:55
+        // on the 5th. Calendar.add also rolls months over, so the 31st of January becomes the 1st
+        // of February.
+        Calendar next = Calendar.getInstance();
+        next.setTime(when);
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        return next.getTime();
+    }
+
+    /**
+     * Clears running and wakes run() if it is waiting. A firing in progress is left to finish; run()
+     * then stops before the next one.
+     */
+    private synchronized void endRun(boolean byQuiesce) {
+        quiesced = byQuiesce;
+        running = false;
+        notify();
     }
 
     /**
